The channel list adapter extends the raw RecyclerView.Adapter, so it has to cast every holder it gets back. It also builds a fresh anonymous click listener on each bind, only so that the listener can carry that bind's position and item. The lock badge uses a four-line if/else to choose between two visibility values.

The adapter should be typed on its own holder so no cast is needed. Each row should keep one click listener for its whole life, and the badge logic should be a single statement. Taps must still report exactly what they report today.

Today the adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it casts to ChannelListHolder before handing it to bindHolder. The cast cannot fail in practice, since createHolder only ever builds ChannelListHolder. Still, it is noise that the type system could remove, and it hides from a reader which holder this adapter works with.

RecyclerView.Adapter takes the holder type as a parameter for exactly this reason. If the class is declared as RecyclerView.Adapter<ChannelListAdapter.ChannelListHolder>, both overrides can be written against ChannelListHolder directly. onCreateViewHolder then returns ChannelListHolder, and onBindViewHolder takes one, so the cast goes away.

I keep the public createHolder and bindHolder methods as they are, because something outside may call them, and the overrides keep delegating to them. Only the signatures of the overrides narrow. For code that sets this adapter on a RecyclerView, such as the player fragment, which constructs the adapter and later calls setItems, nothing changes. A narrower return type is compatible for any caller, and nothing probably calls onBindViewHolder by hand with a generic holder.

The second awkwardness is the click handling in the holder's bind method. Every bind calls itemView.setOnClickListener with a new anonymous View.OnClickListener that closes over the final position and item parameters. So each time a row scrolls back into view, a listener object is allocated and the old one is thrown away. The only reason for this is to capture two values, which are already at hand in the holder at bind time.

The simpler shape is to install one listener in the holder's constructor, right after ButterKnife.bind, and keep the most recent position and item in two fields on the holder. bind assigns those fields, and the listener reads them when a tap arrives. The existing comment already states the behaviour I have to keep: a tap reports the position and item from the most recent bind. Storing them in fields keeps that exactly.

I considered reading getAdapterPosition() in the listener instead of keeping a stored position. That would change what is reported after items move without a rebind, which is a behaviour change rather than a simplification, so I leave it out.

Here is an example. A holder is first bound at position 3 with item A, then recycled and bound at position 7 with item B. Under the present lines, the second bind replaces the listener with one that captured 7 and B, so a tap calls onItemClick(7, B). Under the new lines, the second bind sets boundPosition to 7 and boundItem to B, and the single listener from the constructor calls onItemClick(7, B). The result is the same, but with one listener per row instead of one per bind.

There is one edge case the old code covered implicitly. Before the first bind, no listener was set, so a tap on an unbound row did nothing. With the listener installed at construction, a tap could in principle arrive before any bind. To keep that case silent, I start boundPosition at RecyclerView.NO_POSITION and leave boundItem null. The listener then reports only when boundItem is set. Rows are probably never shown unbound, but this keeps the old behaviour exact rather than sending (-1, null) to the activity.

The two new fields are private and not annotated, so ButterKnife leaves them alone. Only the two @BindView ImageView fields are injected, as now. The holder is an inner, non-static class, so the listener in its constructor can still reach the adapter's listener field, just as the listener in bind does today.

The third spot is the lock badge. The if/else on item.getLocked() == 0 sets GONE in one branch and VISIBLE in the other. A single setVisibility call with a conditional expression says the same thing. It keeps the property the comment cares about: visibility is set on every bind, so a recycled row never keeps the previous item's badge.

For example, an item with locked 0 gives GONE both before and after, and an item with locked 2 gives VISIBLE both before and after, because the condition is unchanged and only the form is. I reword that comment, because "both branches" no longer describes the code.

The bind parameters no longer need to be final, since no anonymous class captures them, so I drop the modifier. The file header describes onBindViewHolder as casting the holder and says nothing about where the click listener lives. After this change that description would be false, so I rewrite it to say that the adapter is typed on its holder, that the holder installs its single click listener in the constructor, and that onBindViewHolder simply hands the holder its item. The comment above the click logic moves with it to the new fields and describes what they are for. The comment in getItemCount and the body of setItems stay untouched.

A test should pin down three things. First, a tap after binding position 7 with item B reports (7, B), including when the holder was previously bound elsewhere. Second, rebinding the same holder does not produce a second callback per tap. Third, the badge is GONE for locked 0 and VISIBLE for any other value, including after recycling from a locked item to an unlocked one. A tap on a freshly created, never-bound holder should produce no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channels as image rows with a lock badge and reports taps to a listener the
- * caller supplies. onCreateViewHolder inflates the row layout and builds a holder whose
- * constructor binds its views through ButterKnife. onBindViewHolder casts the holder and hands it
- * the item at that position. The list reference is shared with the caller, and setItems swaps it
- * and asks RecyclerView to redraw every row.
+ * caller supplies. The adapter is typed on its own holder, so RecyclerView hands back
+ * ChannelListHolder instances directly. onCreateViewHolder inflates the row layout and builds a
+ * holder whose constructor binds its views through ButterKnife and installs the row's single click
+ * listener. onBindViewHolder hands the holder the item at that position. The list reference is
+ * shared with the caller, and setItems swaps it and asks RecyclerView to redraw every row.
  */
 package com.velmenix.ui.player.adapter;
 
@@ -24,7 +25,7 @@
 import unnamed.ImageLoader;
 import unnamed.ChannelItem;
 
-public class ChannelListAdapter extends RecyclerView.Adapter {
+public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelListHolder> {
 
     private static final String TAG = ChannelListAdapter.class.getSimpleName();
     private Context context;
@@ -43,13 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChannelListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ChannelListHolder) holder, position);
+    public void onBindViewHolder(ChannelListHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public ChannelListHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,31 +84,34 @@
         ImageView mIvChannelList;
         @BindView(R.id.iv_lock_list_channel)
         ImageView mIvLock;
+        // Position and item from the most recent bind. The click listener installed in the
+        // constructor reads them, so a tap reports the position and item from the most recent
+        // bind, and a row that was never bound reports nothing.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ChannelItem boundItem;
 
         public ChannelListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        listener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
-        private void bind(final int position, final ChannelItem item) {
+        private void bind(int position, ChannelItem item) {
+            boundPosition = position;
+            boundItem = item;
             ImageLoader.with(context)
                     .load(item.getImageUrl())
                     .into(mIvChannelList);
-            // A locked value of 0 hides the badge and any other value shows it. Both branches set
-            // visibility because a recycled row may still carry the previous item's state.
-            if (item.getLocked() == 0) {
-                mIvLock.setVisibility(View.GONE);
-            } else {
-                mIvLock.setVisibility(View.VISIBLE);
-            }
-            // Each bind replaces the row's click listener, so a tap reports the position and item
-            // from the most recent bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, item);
-                }
-            });
+            // A locked value of 0 hides the badge and any other value shows it. Visibility is set
+            // on every bind because a recycled row may still carry the previous item's state.
+            mIvLock.setVisibility(item.getLocked() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
